Tapping a row in the browse records list can crash the screen. Every tapped row is treated as a product, but the list is filled with section items, which probably include header rows. A tap during a list refresh can also report a position outside the data. Such taps should do nothing. Taps on real product rows should still open the product detail as they do now.

The item click listener in initData takes the holder's layout position, passes it to adapter.getItem, and casts the result straight to Product before opening ProductDetailActivity with its id. The comment above it states the assumption openly: every clickable row must hold a Product. Nothing in this class enforces that. showTags hands the adapter a List<SectionItem>, and a sectioned browse history probably mixes header rows, such as date groups, with product rows. Any tap on a row that is not a Product throws ClassCastException on the main thread, and the activity goes down. There is a second failure path. A pull-to-refresh replaces the whole list through replaceAll. While that layout is pending, getLayoutPosition can return -1, or an index that no longer exists in the new data. getItem is then asked for a position it does not have.

I considered relying on the position argument the listener already receives. Its meaning is defined by the adapter, not here, and it could face the same staleness problem. So I keep reading the holder's layout position as the code does now and validate the result instead. The lookup moves into a small private helper, getProductAt. It first bounds-checks the position against adapter.getDataSize(), which the tests already use to walk the items. It then fetches the item and returns it only if it is an instance of Product, and null otherwise. The click listener opens the detail screen only for a non-null result. A separate helper keeps the lambda short and gives the "what product is at this row" question one place to live. It stays private, so nothing outside the class sees a new name.

Neither presenter contract touches this code path, and the add-to-cart listener is unchanged because it already receives a Product from the adapter. The public adapter field and its getItem/getDataSize use by the tests keep their types and behaviour. The old comment about every row needing to be a Product becomes false, so I replace it with one that says non-product rows are ignored.

Take a list of a header SectionItem at position 0 followed by a Product with id 7 at position 1. Today a tap on position 0 casts the header to Product and throws ClassCastException. With the change, getProductAt(0) returns null and the tap is ignored. A tap on position 1 opens the detail for id 7 both before and after. If a tap arrives mid-refresh with layout position -1, the current code calls getItem(-1), which most likely throws. The new code returns null at the bounds check. A position equal to getDataSize() is also rejected, because the check is greater-or-equal.

A test should fill the activity through showTags with a mix of header and product items. Simulating a click on a header row should leave no detail activity started and no exception. A click on a product row should start ProductDetailActivity with that product's id. An out-of-range position should be silently ignored.

@@ -44,10 +44,12 @@
   @Override
   public void initData() {
     adapter.setOnItemClickListener((holder, position) -> {
-      // Casts the item to Product, so every clickable row must hold a Product; the position comes
-      // from the holder's layout position.
-      Product item = (Product) adapter.getItem(holder.getLayoutPosition());
-      ProductDetailActivity.start(this, item.getId());
+      // Only rows that hold a Product open the product detail; section headers and taps whose
+      // layout position is no longer in the data (e.g. while the list is replaced) are ignored.
+      Product item = getProductAt(holder.getLayoutPosition());
+      if (item != null) {
+        ProductDetailActivity.start(this, item.getId());
+      }
     });
     adapter.setOnAddCartListener(product -> presenter.onProductPick(product));
     // Retrying after an error calls loadRecords(true), while a pull-to-refresh calls
@@ -60,6 +62,18 @@
   public void initViews() {
     adapter = new BrowseRecordsAdapter(this);
     mRecordsList.setAdapter(adapter);
+  }
+
+  /**
+   * Returns the product shown at the given position, or null when the position lies outside the
+   * current data or the row there is not a product, such as a section header.
+   */
+  private Product getProductAt(int position) {
+    if (position < 0 || position >= adapter.getDataSize()) {
+      return null;
+    }
+    Object item = adapter.getItem(position);
+    return item instanceof Product ? (Product) item : null;
   }
 
   @Override
